The camera detail page stays blank until its requests succeed. The name, model, MAC address and versions the app holds locally appear only for offline devices, and only once the component list has loaded. An online camera whose requests fail shows none of them.

Show the local details at once for every device, including the full software version. Let the camera's own values replace them as they arrive, and keep them when loading fails or a value is blank. Returning to the page before camera info has loaded must be safe. Refresh the IP address when network info arrives, and cancel that request with the page's others.

The page has two sources for the same five labels: the DeviceContext that setMac looks up from the local cache, and the camera info in the SettingsRepository cache. At present they are strict alternatives. onComponentReady tests online and either loads the repository or calls showLocalDeviceInfo, never both. The local entry is already in memory before getData runs, yet an online device never uses it.

That choice also sits behind a request. Even an offline device gets its local details only after loadComponent has delivered a component, although nothing in showLocalDeviceInfo needs one. If that request fails, neither branch runs and the labels keep their initial values. For an online device, a failure in loadRepository ends in printError, and the user looks at an empty page while the app knows the name and model perfectly well.

The natural order is to show the local details first and treat the camera as the better source that overwrites them. So getData calls showLocalDeviceInfo before it sends the component request, whatever online says, and onComponentReady only has to decide whether to go on to the repository. I prefer this to calling showLocalDeviceInfo from each error handler. There are several requests in the chain, each handler would need the call, and the page would still be blank while a slow request is pending. Showing first covers waiting and failing with one call.

Moving the call forward makes it stricter about its input. Today showLocalDeviceInfo runs inside a subscriber, where an exception is handed to the error consumer. Called straight from getData, an exception would reach the activity instead. It also now runs for online devices, for which a missing cached entry has done no harm so far. It therefore has to return quietly when deviceContext is null, and it must cope with a null software version, which the present split call does not.

The next question is what happens when the camera answers but leaves something out. The present code sets every label from the camera info unconditionally, so a null hardware version would wipe out the local one I have just shown. A missing model would be worse, because string concatenation turns it into the label followed by the word null. The rule I want is that an empty value never replaces a known one, and it should be the same rule for both sources.

That argues for one method that fills the labels, called showDetails. The assignments now exist three times: in the else branch of onRepositoryLoaded, in updateCameraInfo and in showLocalDeviceInfo. The third has already drifted, since it leaves fullSoftwareVersion alone. With a single method the software version and its full form are always written together, and an offline device gets the full string too. The model parameter is an Object because the present code only ever concatenates it, so I need not rely on its exact type.

Take a local entry with the alias "Porch" and the software version "1.0.5 Build 221", for an online camera whose repository fails to load. Under the present lines name stays at its initial empty string, and softwareVersion is never set. Under the new ones name is "Porch", softwareVersion is "1.0.5" and fullSoftwareVersion is "1.0.5 Build 221" before any request goes out, and the failure leaves them there. If the camera does answer with the name "Front door" and a null hardware version, name becomes "Front door" while hardwareVersion keeps the local value.

I pass a limit of 2 to split. For "1.0.5 Build 221" the first element is "1.0.5" with or without it, and a version with no space still comes back whole. The difference is a string made only of spaces. Plain split drops trailing empty parts and returns an empty array, so index 0 throws, whereas the limited form returns an empty first element. That is unlikely input, but it would now be met directly in getData, so the safer form is worth its two characters.

onRepositoryLoaded becomes simpler once the update methods tolerate a missing part. It can call updateNetworkInfo and updateCameraInfo first, each of which returns early when the cache has nothing, and then request whatever is absent. The conditions for requesting stay as they are: no cached network info, or no cached camera info. Both methods lose their Boolean parameter, which neither of them reads.

The camera info branch has a further fault. It fetches the component list a second time, although the page only gets that far because the list has just been delivered, and it subscribes without an error consumer. A failure there goes to RxJava's global error hook, which on Android normally ends in a crash. Handing the component from onComponentReady through loadRepository into onRepositoryLoaded removes both the extra request and the unhandled failure. onComponentLoaded can be used as it stands, apart from the shorter call inside it.

updateName has a similar gap. It checks that repository is set, but the repository is stored before the missing camera info has been requested, let alone received. If the user leaves and returns in that interval, updateCameraInfo dereferences a null camera info on the caller's thread. The activity calls updateName when the page comes back, so this can be reached in ordinary use, and after a failed settings request it lasts as long as the page does. With the early return the local name simply stays, and a renamed camera still shows its new name as soon as the cache holds camera info.

The network labels have no local source, so the ssid and wifi icon still stay empty until the camera supplies them. The IP address does need attention: it is read once, immediately after the network request is sent, so if the cache learns the address along with the network info, the page probably misses it. Reading it inside updateNetworkInfo means it is taken on load and again when the answer arrives. It stays ahead of the early return, because an address can be cached when network info is not.

The network info subscription is also one of two on this path that never join disposables, so it goes on writing to the fields after disposeRequests. I add it there, as the repository and settings requests already are. The consequence is that disposing in the middle of the request leaves the network labels unfilled. The place where the activity calls disposeRequests should be checked with that in mind, though the camera info request already behaves the same way.

Tests should pin the order and the fallback. With a component request that never answers, the local labels must be present right after getData, for online and offline devices alike. With a failing repository they must survive. With camera info that has one null field, only that label keeps its local value. Calling updateName while camera info is missing must not throw, and a null DeviceContext must leave the labels as they were. A last case should make the IP address available only together with the network info and expect it in ipAddress afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the camera detail page shows into observable fields. getData starts the
- * preview-image load from the local device table, then loads the camera's component list. From
- * there an online device gets its SettingsRepository, whose cache fills the network and camera
- * info and fetches whichever part is missing. An offline device instead falls back to the
- * DeviceContext that setMac found. When the firmware component is present, a repeating request
+ * preview-image load from the local device table, shows the details of the DeviceContext that
+ * setMac found, then loads the camera's component list. From there an online device gets its
+ * SettingsRepository, whose cache fills the network and camera info and fetches whichever part
+ * is missing. The camera's values replace the local ones; whatever fails to load or comes back
+ * blank leaves them in place. When the firmware component is present, a repeating request
  * polls for the latest firmware, records it in FirmwareManager and raises hasFirmwareUpdate.
  * setMac must be called before getData.
  */
@@ -62,7 +63,8 @@
 
 
     /**
-     * Cached device entry, read only by showLocalDeviceInfo on the offline path.
+     * Cached device entry, read only by showLocalDeviceInfo. Null when the device is not in the
+     * local cache.
      */
     private DeviceContext deviceContext;
     /**
@@ -105,8 +107,8 @@
 
     public void setMac(String mac) {
         this.mac = mac;
-        // Looks up the cached device for the current user at once, so the offline path has data as
-        // soon as the components arrive.
+        // Looks up the cached device for the current user at once, so getData has details to show
+        // before any request is answered.
         deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(mac);
     }
 
@@ -150,11 +152,12 @@
 
     /**
      * Re-reads the camera info from the repository cache, so a name saved by the editor, which
-     * writes into that cache, shows here. The true argument is not read by updateCameraInfo.
+     * writes into that cache, shows here. While the cache has no camera info, the details already
+     * on the page stay.
      */
     public void updateName() {
         if (repository != null) {
-            updateCameraInfo(repository, true);
+            updateCameraInfo(repository);
         }
     }
 
@@ -162,6 +165,9 @@
         // The image load starts first and runs on its own, independent of the component request
         // below.
         loadPreImage();
+        // Shown for online devices too, so the page is not blank while the requests run or after
+        // one of them has failed.
+        showLocalDeviceInfo();
         disposables.add(
                 ComponentManager.getInstance()
                         .loadComponent(this.mac)
@@ -176,9 +182,7 @@
         // checks it.
         supportsFirmware.set(component.hasComponent(ComponentType.FIRMWARE));
         if (online.get()) {
-            loadRepository();
-        } else {
-            showLocalDeviceInfo();
+            loadRepository(component);
         }
 
     }
@@ -188,7 +192,7 @@
     }
 
 
-    private void loadRepository() {
+    private void loadRepository(CameraComponent component) {
 
         // Seeds the update badge from the info FirmwareManager already holds, before the network
         // poll answers.
@@ -198,48 +202,25 @@
         }
 
         disposables.add(SettingsRepository.getRepositoryForDevice(mac)
-                .subscribe(repository -> onRepositoryLoaded(repository),
+                .subscribe(repository -> onRepositoryLoaded(repository, component),
                         e -> printError(e)));
     }
 
-    private void onRepositoryLoaded(SettingsRepository repository) {
+    private void onRepositoryLoaded(SettingsRepository repository, CameraComponent component) {
         this.repository = repository;
 
-        // When no network info is cached, it is requested. updateNetworkInfo then ignores the
-        // Boolean result and reads the cache again.
+        // Whatever the cache holds is shown at once. A missing part is requested, and its labels
+        // keep their present values until the answer arrives, or for good if the request fails.
+        updateNetworkInfo(repository);
         if (repository.getCache().getNetworkInfo() == null) {
-            repository.getNetworkInfo().subscribe(result ->
-                    updateNetworkInfo(repository, result), e -> printError(e)
-            );
-        } else {
-            ssid.set(repository.getCache().getNetworkInfo().getSsid());
-            // The RSSI value is turned into a String here and parsed back in getWifiIcon.
-            wifiIcon.set(getWifiIcon(String.valueOf(repository.getCache().getNetworkInfo().getRssi())));
-        }
-
-        // Without cached camera info, the component list is fetched again, and
-        // loadComponentSettings fills the cache before updateCameraInfo reads it.
+            disposables.add(repository.getNetworkInfo().subscribe(
+                    result -> updateNetworkInfo(repository), e -> printError(e)));
+        }
+
+        updateCameraInfo(repository);
         if (repository.getCache().getCameraInfo() == null) {
-            ComponentManager.getInstance()
-                    .loadComponent(this.mac)
-                    .subscribe(component -> {
-                        onComponentLoaded(repository, component);
-                    });
-        } else {
-            name.set(repository.getCache().getCameraInfo().getName());
-            model.set(getApplication().getString(R.string.setting_model) + repository.getCache().getCameraInfo().getModel());
-            macAddress.set(repository.getCache().getCameraInfo().getMac());
-            hardwareVersion.set(repository.getCache().getCameraInfo().getHardwareVer());
-            // Keeps the text before the first space, e.g. "1.0.5 Build 221" shows as "1.0.5"; a
-            // version with no space is shown whole.
-            softwareVersion.set(repository.getCache().getCameraInfo().getSoftwareVer().split(" ")[0]);
-            fullSoftwareVersion = repository.getCache().getCameraInfo().getSoftwareVer();
-        }
-
-
-        // Set from the cache whichever branch above ran, and may be null if the cache has no
-        // address.
-        ipAddress.set(repository.getCache().getIpAddress());
+            onComponentLoaded(repository, component);
+        }
 
         if (supportsFirmware.get()) {
             // Polling starts only after the repository is loaded and only for devices that list
@@ -248,7 +229,16 @@
         }
     }
 
-    private void updateNetworkInfo(SettingsRepository repository, Boolean result) {
+    /**
+     * Shows the address and the network info from the repository cache. Runs when the repository
+     * is loaded and again when requested network info has arrived.
+     */
+    private void updateNetworkInfo(SettingsRepository repository) {
+        // May be null if the cache has no address.
+        ipAddress.set(repository.getCache().getIpAddress());
+        if (repository.getCache().getNetworkInfo() == null) {
+            return;
+        }
 
         ssid.set(repository.getCache().getNetworkInfo().getSsid());
         wifiIcon.set(getWifiIcon(String.valueOf(repository.getCache().getNetworkInfo().getRssi())));
@@ -256,21 +246,49 @@
 
     private void onComponentLoaded(SettingsRepository repository, CameraComponent component) {
         disposables.add(repository.loadComponentSettings(component).subscribe(result -> {
-            updateCameraInfo(repository, result);
+            updateCameraInfo(repository);
         }, e -> printError(e)));
     }
 
     /**
-     * The result argument is unused; all values come from the repository's cached camera info,
-     * which must be non-null here.
-     */
-    private void updateCameraInfo(SettingsRepository repository, Boolean result) {
-        name.set(repository.getCache().getCameraInfo().getName());
-        model.set(getApplication().getString(R.string.setting_model) + repository.getCache().getCameraInfo().getModel());
-        macAddress.set(repository.getCache().getCameraInfo().getMac());
-        hardwareVersion.set(repository.getCache().getCameraInfo().getHardwareVer());
-        softwareVersion.set(repository.getCache().getCameraInfo().getSoftwareVer().split(" ")[0]);
-        fullSoftwareVersion = repository.getCache().getCameraInfo().getSoftwareVer();
+     * Shows the repository's cached camera info over the local details. Without cached camera
+     * info the page stays as it is.
+     */
+    private void updateCameraInfo(SettingsRepository repository) {
+        if (repository.getCache().getCameraInfo() == null) {
+            return;
+        }
+        showDetails(repository.getCache().getCameraInfo().getName(),
+                repository.getCache().getCameraInfo().getModel(),
+                repository.getCache().getCameraInfo().getMac(),
+                repository.getCache().getCameraInfo().getHardwareVer(),
+                repository.getCache().getCameraInfo().getSoftwareVer());
+    }
+
+    /**
+     * Fills the labels that the local entry and the camera have in common. A null or empty value
+     * is skipped, so it never wipes out a detail that is already shown.
+     */
+    private void showDetails(String deviceName, Object deviceModel, String deviceMac,
+                             String hardware, String software) {
+        showIfKnown(name, deviceName);
+        if (deviceModel != null && !TextUtils.isEmpty(deviceModel.toString())) {
+            model.set(getApplication().getString(R.string.setting_model) + deviceModel);
+        }
+        showIfKnown(macAddress, deviceMac);
+        showIfKnown(hardwareVersion, hardware);
+        if (!TextUtils.isEmpty(software)) {
+            // Keeps the text before the first space, e.g. "1.0.5 Build 221" shows as "1.0.5"; a
+            // version with no space is shown whole.
+            softwareVersion.set(software.split(" ", 2)[0]);
+            fullSoftwareVersion = software;
+        }
+    }
+
+    private static void showIfKnown(ObservableField<String> field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
     }
 
 
@@ -280,16 +298,18 @@
 
 
     /**
-     * Offline path: the same labels are filled from the DeviceContext, but fullSoftwareVersion is
-     * left unchanged and no network or IP info is set.
+     * Shows the details of the DeviceContext, which need no request. For an offline device they
+     * are all the page gets; no network or IP info is set.
      */
     private void showLocalDeviceInfo() {
-        name.set(deviceContext.getDeviceAlias());
-        model.set(getApplication().getString(R.string.setting_model) + deviceContext.getModel());
-        macAddress.set(deviceContext.getMacAddress());
-        // Same first-word cut as the online path, e.g. "1.0.5 Build 221" becomes "1.0.5".
-        softwareVersion.set(deviceContext.getSoftwareVersion().split(" ")[0]);
-        hardwareVersion.set(deviceContext.getHardwareVersion());
+        if (deviceContext == null) {
+            return;
+        }
+        showDetails(deviceContext.getDeviceAlias(),
+                deviceContext.getModel(),
+                deviceContext.getMacAddress(),
+                deviceContext.getHardwareVersion(),
+                deviceContext.getSoftwareVersion());
     }
 
     /**
